A debit balance inquiry always asks the pinpad to certify an amount of zero when the customer enters the PIN. Inquiry variants that do involve a sum, such as the cash-back one, cannot have the pinpad show and certify that sum. They would have to override the whole PIN step to do it.

Callers should be able to give the amount the pinpad certifies when the inquiry is created, and subclasses should be able to supply it too. Existing callers must keep the zero amount. A malformed amount should be rejected when the inquiry is built, not sent to the pinpad.

Today `preProceso` decides whether a PIN is needed. If one is, it takes the master and working keys from `ConfiguracionLogon` and calls either `tarjeta.onLineCVMPinBlock` or `tarjeta.pinBlock`. Both calls receive the literal `"0"` as the amount, with a comment saying an inquiry carries no amount. Nothing in the class lets that value vary. A subclass that wants the pinpad to certify a real figure has to copy the whole method: the logon handling, the key index parsing, the exception translation and the field 52 insertion. All of that just to change one argument.

Several classes in the program extend this one, including a cash-back inquiry and an exclusive-card inquiry. The last one overrides `preProceso` only to call `super.preProceso()` and add its own behaviour. So the natural extension point is a value the base method reads, not a rewritten method.

I want two entry points to the same value. The first is a new constructor overload that takes the amount as a trailing `String`. The existing seven-argument constructor delegates to it with zero, so every current `super(...)` call in the subclasses compiles and behaves as before. The second is a protected getter, `getMontoPin()`, that `preProceso` reads instead of the literal. A subclass that computes the amount later, or from its own fields, can override the getter rather than thread the value through the constructor. I hold zero in a `MONTO_CERO` constant so the default appears once and the intent is named.

I could instead have added a setter. That would make the amount mutable after construction, and it could change between building the inquiry and `preProceso` running. A constructor argument plus an overridable getter keeps the object's state fixed and still leaves room for subclasses.

Validation belongs in the constructor. The constructor already declares `VPosException`, so rejecting a bad amount there fits the class's error style. I accept only strings of one or more digits, the same shape as the `"0"` the pinpad receives today. Null, an empty string, a decimal point or a sign all throw `VPosException` with a message that includes the offending value. Leading zeros pass; the pinpad call gets them verbatim. The check runs after `super(...)`, because Java requires that call first. A rejected amount therefore never reaches the pinpad, and the half-built object is discarded along with the exception.

I leave `ConfiguracionLogon.setAmount("0")` alone. That value feeds the logon exchange when `getLogon()` is zero, and it may be part of what a host expects for an inquiry. This task is about what the pinpad shows and certifies, not about the messages sent to the server. The `b052` field and the bitmap handling also stay exactly as they are. Only the amount argument of the two pinpad calls changes, and the comment next to them is rewritten so it no longer claims the value is always zero.

Two examples. With the existing constructor, both today and afterwards, an EMV read with `isPinblockEMV()` true calls `onLineCVMPinBlock(pinPadIdx, banda, "0", wk)`. A magnetic-stripe read with `isPinblockSwipe()` true calls `pinBlock(pinPadIdx, banda, "0", wk)`. With the new overload and `"1500"`, the same reads call those methods with `"1500"` instead. Passing `"15.00"` throws `VPosException` with the message "Monto invalido para el PIN: 15.00" during construction. When no PIN is needed, the early return still happens before the amount is consulted, so an amount given for such a card has no effect.

A test should check four things: the seven-argument constructor still produces a pinpad call with `"0"`, the overload forwards its digits unchanged, null and non-digit strings are rejected at construction, and a subclass overriding `getMontoPin()` wins over the constructor value. The subclasses need no changes now. Wiring the cash-back inquiry to pass its sum is probably the follow-up, but that belongs to that class.

@@ -18,9 +18,29 @@
 
 	private static final Logger log = Logger.getLogger(ConsultaDebito.class);
 
+	/** Monto por defecto que certifica el pinpad: una consulta simple no lleva monto. */
+	protected static final String MONTO_CERO = "0";
+
+	/** Monto que el pinpad certifica al solicitar el PIN. */
+	private final String montoPin;
+
 	public ConsultaDebito(String vtId, String cedula, String cvv2, String tipoCuenta,
 			Banda banda, ConfiguracionVP sistConfiguracion, Pinpad tarjeta) throws VPosException {
+		this(vtId, cedula, cvv2, tipoCuenta, banda, sistConfiguracion, tarjeta, MONTO_CERO);
+	}
+
+	/**
+	 * Igual que el constructor sin monto, pero indica el monto que el pinpad certifica al
+	 * pedir el PIN. El monto va en el mismo formato que recibe el pinpad: solo digitos.
+	 */
+	public ConsultaDebito(String vtId, String cedula, String cvv2, String tipoCuenta,
+			Banda banda, ConfiguracionVP sistConfiguracion, Pinpad tarjeta, String montoPin)
+			throws VPosException {
 		super(vtId, cedula, cvv2, tipoCuenta, banda, sistConfiguracion);
+		if (montoPin == null || !montoPin.matches("\\d+")) {
+			throw new VPosException("Monto invalido para el PIN: " + montoPin);
+		}
+		this.montoPin = montoPin;
 		this.tarjeta = tarjeta;
 		if (banda.isEmvRead()) {
 			mode = "5";
@@ -56,9 +76,10 @@
 				pinPadIdx = Integer.parseInt(ConfiguracionLogon.getMkey());
 				wk = ConfiguracionLogon.getWkey();
 			}
-			// Una consulta no lleva monto: el pinpad certifica cero
-			pinBlock = emv ? tarjeta.onLineCVMPinBlock(pinPadIdx, banda, "0", wk)
-					: tarjeta.pinBlock(pinPadIdx, banda, "0", wk);
+			// El pinpad certifica el monto de la consulta (cero salvo que se indique otro)
+			String monto = getMontoPin();
+			pinBlock = emv ? tarjeta.onLineCVMPinBlock(pinPadIdx, banda, monto, wk)
+					: tarjeta.pinBlock(pinPadIdx, banda, monto, wk);
 		} catch (SerialConnectionException e) {
 			log.error("preProceso: SerialConnectionException", e);
 			throw new VPosException(e.getMessage());
@@ -67,4 +88,12 @@
 		iso.addField("b052", pinBlock);
 		log.info("preProceso: fin");
 	}
+
+	/**
+	 * Monto que el pinpad certifica al solicitar el PIN. Las subclases pueden sobreescribirlo
+	 * si calculan el monto de otra forma.
+	 */
+	protected String getMontoPin() {
+		return montoPin;
+	}
 }
